The referral history model repeats one rule in nine places: a text value that is null reads as an empty string. The money and transaction totals each spell it out, and so do all seven text getters of an invitation, with a comment in only one of them to say that the others match. Anyone adding a field or changing the rule has to copy or touch every getter and can easily miss one. Please have the rule stated once and followed by all nine getters. What each getter returns must not change, and neither must the stored values or the JSON keys.

The text getters in this model all do the same small job. Each tests its own field against null, returns "" if the test holds, and otherwise returns the field. That pair of statements appears in getMoneyTotal and getTransTotal on the response itself, and again in getCommision, getDataPackage, getInvitationTime, getIsdnInvited, getPrice, getReason and getStatus on Invitation. Only the field name differs from one to the next.

Nothing is wrong with the results today. The weakness is that the rule exists only as a habit. The comment inside getCommision shows it: it says that every getter in Invitation follows the same rule, which is a promise about six other methods made from inside one of them. Nothing ties those methods to the comment, and the two totals outside Invitation are not mentioned there at all.

The rule matters because the history screen leans on it. It compares getTransTotal, getMoneyTotal and getStatus with "" to decide what to show, and it calls replace directly on the results of getCommision and getMoneyTotal before parsing them. A getter that slipped back to a bare return would make the first kind of check take the wrong branch and the second kind fail on null. That is a good reason to have one statement of the rule instead of nine.

I want a private static method on the outer class, textOrEmpty, which takes a String and returns "" for null and the argument itself otherwise. Each of the nine getters then becomes a single return through that method. The body keeps the early-return form the getters already use, so the logic reads as it does now, only once and with a name.

The outer class is the right home for it. Invitation is nested inside XHHReferalHistoryModel, so its methods can call a private static method of the enclosing class by its simple name, and the two totals can call it as well. Putting it in Invitation would leave the totals reaching into a nested type for a rule that is just as much theirs. Making it static also says plainly that it depends on nothing but its argument.

Field initialisers would be the other obvious route: start each String at "" and let the getters return the field. That is not equivalent. A response may carry an explicit null for a key, and the setters store whatever they are handed, so a field can become null after construction. Normalising in the setters does not help either, since Gson normally fills fields directly and does not go through them. Doing it at the moment of reading covers every path by which a null can arrive.

I also considered one generic method that takes a value and a fallback, so that getInvitations could share it. I prefer not to. The comment at the top of that getter explains that null yields a new empty ArrayList which is not stored back, and passing the fallback as an argument would build such a list on every call, even when the real one is present. The list getter is a single case with its own explanation, so there is no repetition to remove and it stays as it stands.

Take a response without moneyTotal. The field is null, so today getMoneyTotal hits its null test and returns "". Afterwards it passes null to textOrEmpty, which hits the same test and returns "". With moneyTotal set to "15.000", today the test fails and the field is returned; afterwards the same String object goes in and comes straight back out. The caller receives an identical reference in both versions, not a copy.

An invitation behaves the same way. If reason is null and status is "1", getReason gives "" and getStatus gives "1" both before and after. A field that already holds "" passes through as "", and one that holds only spaces keeps its spaces, because there is no trimming now and I am not adding any. Turning blank text into empty text would be a different rule, and callers would notice it.

The getters still do not write anything back. After a read that returns "", the field is still null, just as today. That is worth keeping, because if the object were ever serialised again, a getter that filled in the field would change what is written. The new method receives only the value and has no access to the field, so it cannot have that side effect even by accident.

The annotations are left alone, including the spelling in commision, because that key has to match what the server sends. A static method adds no field either, so Gson has nothing new to map. All public names, return types and setters keep their present form, so the fragment and the list adapter that use the model need no adjustment.

The comment in getCommision has to go along with the statements it describes. Once the getter is a single call, a remark there about all the other getters would be in the wrong place. Its content belongs on textOrEmpty: a text field is null when its key was missing from the response, it then reads as "", and the getters on both classes go through that one point. I also want the comment to say that the field itself is not altered, since that is easy to assume wrongly.

One small thing still has to be checked: that the base class SimpleResult does not already declare a method called textOrEmpty taking a String, since a private static method could then clash with it. That is very unlikely for a name like this, and the compiler would report it at once. The cost of the extra call is negligible for a model that is read a few times for each row.

A test for this should pin down the results and not the structure. On a fresh model, both totals should return "", and on a fresh Invitation, all seven getters should return "". After each setter is given a distinct text, each getter should return exactly its own text, which would catch the one realistic slip here, a getter handing over the wrong field. Setting a value and then setting null should bring "" back, which covers the case that field initialisers would miss.

@@ -35,6 +35,16 @@
     @Expose
     private String transTotal;
 
+    /**
+     * The one place for the rule that a text field reads as "" when it is null, for example because
+     * its key was missing from the response. Every text getter of this class and of Invitation
+     * returns through here. Only the returned value is replaced, the field itself stays null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
     public List<Invitation> getInvitations() {
         // On null this returns a new empty ArrayList that is not stored back, so adding to it
         // leaves the model unchanged. A non-null list is returned as the same object, so changes
@@ -48,8 +58,7 @@
     }
 
     public String getMoneyTotal() {
-        if (moneyTotal == null) return "";
-        return moneyTotal;
+        return textOrEmpty(moneyTotal);
     }
 
     public void setMoneyTotal(String moneyTotal) {
@@ -57,8 +66,7 @@
     }
 
     public String getTransTotal() {
-        if (transTotal == null) return "";
-        return transTotal;
+        return textOrEmpty(transTotal);
     }
 
     public void setTransTotal(String transTotal) {
@@ -98,10 +106,7 @@
         private String status;
 
         public String getCommision() {
-            // Every getter in Invitation follows the same rule and returns "" when its key was
-            // missing from the response.
-            if (commision == null) return "";
-            return commision;
+            return textOrEmpty(commision);
         }
 
         public void setCommision(String commision) {
@@ -109,8 +114,7 @@
         }
 
         public String getDataPackage() {
-            if (dataPackage == null) return "";
-            return dataPackage;
+            return textOrEmpty(dataPackage);
         }
 
         public void setDataPackage(String dataPackage) {
@@ -118,8 +122,7 @@
         }
 
         public String getInvitationTime() {
-            if (invitationTime == null) return "";
-            return invitationTime;
+            return textOrEmpty(invitationTime);
         }
 
         public void setInvitationTime(String invitationTime) {
@@ -127,8 +130,7 @@
         }
 
         public String getIsdnInvited() {
-            if (isdnInvited == null) return "";
-            return isdnInvited;
+            return textOrEmpty(isdnInvited);
         }
 
         public void setIsdnInvited(String isdnInvited) {
@@ -136,8 +138,7 @@
         }
 
         public String getPrice() {
-            if (price == null) return "";
-            return price;
+            return textOrEmpty(price);
         }
 
         public void setPrice(String price) {
@@ -145,8 +146,7 @@
         }
 
         public String getReason() {
-            if (reason == null) return "";
-            return reason;
+            return textOrEmpty(reason);
         }
 
         public void setReason(String reason) {
@@ -154,8 +154,7 @@
         }
 
         public String getStatus() {
-            if (status == null) return "";
-            return status;
+            return textOrEmpty(status);
         }
 
         public void setStatus(String status) {
